A holder built with the no-argument constructor has no factory, and there is no way to give it one afterwards. Calling getInstance(argument) or create(argument) on such a holder fails with a bare ClassCastException about a set, which says nothing about the real cause. The same calls on a holder built with a null factory fail with a NullPointerException. Code that only learns its factory at runtime should be able to supply it later. Callers should also be able to ask whether a holder can build its instance, and a missing factory should produce a clear error.

The holder keeps its factory in the `source` field, typed as plain Object. The one-argument constructor stores a Function1 there. The no-argument constructor stores an empty CopyOnWriteArraySet. Both creating paths treat `source` as a factory with no check: getInstance(argument) casts it to Function1 inside its synchronized block, and create(argument) does the same cast inline.

So a no-argument holder is effectively read-only. Its instance can only be set by writing the public `instance` field directly. If anyone asks it to build, the cast fails. Take `new InstanceHolder<>()` followed by `getInstance(ctx)`. Today the fast path finds `instance` null, enters the lock, finds it still null, and then throws ClassCastException because a CopyOnWriteArraySet is not a Function1. With a null factory, the cast succeeds and `invoke` throws a NullPointerException. Neither message points at the actual problem, which is that the holder has no factory.

I want holders to be able to receive their factory after construction. Some holders are probably declared before whatever they depend on is ready. The existing comment on the no-argument constructor already hints at this: it describes the holder as starting without a factory. I am adding a public `setFactory(Function1)` that stores the factory into `source`, and a `hasFactory()` query so callers can check before building. Both creating paths get their factory through a private `requireFactory()` helper. That helper returns the Function1 or throws an IllegalStateException that says no factory is set.

I considered making `source` a typed Function1 field and dropping the set. That would change a public field's type, and other code may read `source` directly, so I leave it as Object. The no-argument constructor keeps storing its empty set exactly as it does now. Only the comments change, to say the set stands in until a factory is installed.

Another option was to let setFactory silently replace an existing factory. I reject that. The Companion subclasses appear to pass their factory through the constructor. Swapping it later would let create(argument) build a different kind of object than getInstance(argument) built earlier. So setFactory throws IllegalStateException when `source` already holds a Function1. A null argument is also rejected with IllegalArgumentException. Storing null would otherwise turn "no factory" into a second, different-looking state.

Thread safety has to match what is already there. getInstance(argument) reads `source` only inside `synchronized (this)`, and create(argument) is a synchronized method. requireFactory is always called while that lock is held. Making setFactory and hasFactory synchronized as well means every read and write of `source` happens under the same monitor. That is enough for visibility without marking the field volatile. The double-checked read of `instance` stays as it is; it already relies on `instance` being volatile.

Here is the second example. With `h = new InstanceHolder<>()`, `h.setFactory(f)` and then `h.getInstance(ctx)`, there is no path for this today because the factory cannot be installed. After the change, the locked branch calls `f.invoke(ctx)` exactly once, stores the result and returns it. A second `h.getInstance(other)` returns the same object through the fast path without calling `f`. That matches the existing comment that only the first creating call's argument is used.

Some edge cases need care. If someone writes `instance` directly on a holder that has no factory, getInstance(argument) still returns that value through the unlocked fast path and never touches requireFactory, so that usage keeps working. create(argument) on a factory-less holder always throws, because it rebuilds unconditionally. requireInstance, the no-argument getInstance(), get(), getValue() and isInitialized() never look at `source`, so their results and their IllegalArgumentException message stay exactly as they are. What every static accessor in the account classes gets back is therefore unchanged.

There are caller-visible differences, and I want them stated. On a holder without a factory, getInstance(argument) and create(argument) now throw IllegalStateException instead of ClassCastException. On a holder constructed with a null factory, they throw IllegalStateException instead of NullPointerException. Nothing in the program is likely to catch those specific exception types around these calls, but it is worth a quick search. For holders built with a real factory, nothing changes at all: requireFactory returns the same object the old cast produced.

The doc comments need updating too. The `source` Javadoc claims it holds the factory, which is only true for one constructor, so it should describe both states. The getInstance(argument) and create(argument) docs gain a line saying when IllegalStateException is thrown. The comment on the no-argument constructor should say the factory can be supplied later.

Tests should cover several cases. A no-argument holder should report `hasFactory()` as false, and getInstance(argument) should throw IllegalStateException. After setFactory, hasFactory is true and the factory is invoked once across two getInstance calls with different arguments. A second setFactory should throw IllegalStateException and leave the first factory in effect. setFactory(null) should throw IllegalArgumentException. A holder built with a factory should report hasFactory true and refuse setFactory. A directly assigned instance should still be returned by getInstance(argument) on a factory-less holder. Finally, create(argument) after setFactory should replace the instance with a fresh one.

@@ -16,17 +16,44 @@
      */
     public volatile T instance;
     /**
-     * Holds the factory that creates the instance.
+     * Holds the factory that creates the instance. A holder built without one holds an empty set
+     * here until a factory is installed through setFactory.
      */
     public Object source;
 
-    // Starts without a factory; the source holds an empty set
+    // Starts without a factory; the source holds an empty set until setFactory supplies one
     public InstanceHolder() {
         source = new CopyOnWriteArraySet<>();
     }
 
     public InstanceHolder(Function1 instanceFactory) {
         source = instanceFactory;
+    }
+
+    /**
+     * Installs the factory for a holder that was built without one, so that getInstance(Object)
+     * and create(Object) can build the instance from then on.
+     *
+     * @param instanceFactory Builds the instance from the argument passed to getInstance or create
+     * @throws IllegalArgumentException if instanceFactory is null
+     * @throws IllegalStateException if the holder already has a factory
+     */
+    public synchronized void setFactory(Function1 instanceFactory) {
+        if (instanceFactory == null) {
+            throw new IllegalArgumentException("The factory must not be null.");
+        }
+        if (source instanceof Function1) {
+            throw new IllegalStateException("This holder already has a factory.");
+        }
+        source = instanceFactory;
+    }
+
+    /**
+     * @return true if the holder can build its instance, either from the constructor's factory or
+     * from one installed later through setFactory
+     */
+    public synchronized boolean hasFactory() {
+        return source instanceof Function1;
     }
 
     /**
@@ -47,6 +74,7 @@
      *
      * @param argument Passed to the factory when the instance is created
      * @return The held instance
+     * @throws IllegalStateException if no instance is held yet and the holder has no factory
      */
     @SuppressWarnings("unchecked")
     public T getInstance(Object argument) {
@@ -60,7 +88,7 @@
         synchronized (this) {
             created = instance;
             if (created == null) {
-                Function1 instanceFactory = (Function1) source;
+                Function1 instanceFactory = requireFactory();
                 // Only the first creating call's argument is used; later calls ignore theirs.
                 created = (T) instanceFactory.invoke(argument);
                 instance = created;
@@ -71,11 +99,24 @@
 
     /**
      * Creates the instance anew from the factory; the Application calls this at start.
+     *
+     * @throws IllegalStateException if the holder has no factory
      */
     @SuppressWarnings("unchecked")
     public synchronized T create(Object argument) {
-        instance = (T) ((Function1) source).invoke(argument);
+        instance = (T) requireFactory().invoke(argument);
         return instance;
+    }
+
+    /**
+     * Returns the factory, failing clearly when the holder was built without one and none has
+     * been installed. Callers hold the lock on this holder.
+     */
+    private Function1 requireFactory() {
+        if (!(source instanceof Function1)) {
+            throw new IllegalStateException("No factory set; call setFactory before creating the instance.");
+        }
+        return (Function1) source;
     }
 
     /**
